When a level is completed, only level type 1 moves on to the next level by itself. Players of the other level types stay on the finished level and have to leave it by hand. The game window should be able to choose automatic advancing for every level type. The current behaviour stays the default.

At the end of each tick, run checks whether getNumApples equals getMinApples. If so, it plays the completion sound once, stops the level timer and raises the stored progress to 2. It then calls nextLevel only when level.getType() == 1. That rule is fixed in the loop, so nothing outside can choose a continuous run through the levels of another type. nextLevel itself does not depend on the type. It builds the file name from level.getType() and the next number, capped at 99, and resets the snake, dir, goDown and the updater. Reusing it for other types therefore needs no extra work.

I want an off-by-default switch on the loop plus a setter and getter, so the window can turn it on without changing the constructor. The window and the tests build the loop with the four-argument constructor, and that must keep working unchanged. I considered hard-coding a list of advancing types in the condition, but that only moves the fixed rule somewhere else. A single boolean keeps type 1's behaviour exactly as it is and leaves the choice to the caller.

The condition becomes "type 1, or the switch is on", and the comment above it, which says only type 1 advances, has to be corrected. The new field needs no constructor line because a Java boolean field starts as false, which matches today's behaviour. Some cases are unaffected. When the switch is on, a finished type 3 level still has its timer stopped before nextLevel runs, and the progress write still happens first. At level 99 the cap makes nextLevel reload level 99 of that type. That already applies to type 1, and nextLevel sets levelDone from the saved progress, so the completion sound probably does not repeat.

Example: completing type 3 level 4 today leaves the snake on level 4 with progress 2 saved. With the switch on, the same tick also loads "res/levels/level3_5.js7l". With the switch off, or for type 1, the result is as before. A test should cover two cases: a type 2 level finished with the switch off stays on the same level number, and with the switch on its level number goes up by one.

@@ -39,6 +39,11 @@
 	private boolean goDown;
 	private boolean appleEaten;
 	private boolean levelDone;
+	/**
+	 * When true, completing a level of any type loads the next one; otherwise only level type 1
+	 * advances automatically.
+	 */
+	private boolean advanceAllTypes;
 	/**
 	 * Head position before this tick's move; the difference to the new head gives the step taken.
 	 */
@@ -465,8 +470,9 @@
 				player.setLevelDone(level.getType(), level.getLevelNum(), 2);
 				player.savePlayer();
 			}
-			// Only level type 1 advances to the next level automatically.
-			if (level.getType() == 1) {
+			// Level type 1 always advances to the next level automatically; other types do so
+			// only when advancing for all types has been enabled.
+			if ((level.getType() == 1) || advanceAllTypes) {
 				nextLevel();
 			}
 
@@ -584,4 +590,16 @@
 	public boolean getPaused() {
 		return paused;
 	}
+
+	/**
+	 * Chooses whether completing a level of any type moves on to the next level, rather than only
+	 * level type 1. Off by default.
+	 */
+	public void setAdvanceAllTypes(boolean advanceAllTypes) {
+		this.advanceAllTypes = advanceAllTypes;
+	}
+
+	public boolean getAdvanceAllTypes() {
+		return advanceAllTypes;
+	}
 }
